The only way to learn whether an environment name has a POI host is to build the config and see if construction throws IllegalStateException. That exception covers two situations: a name that is recognised but has no host, and a name that is not recognised at all. Code that wants to leave POI features off in the first case and fail loudly in the second has only the message text to go on. Callers should be able to ask about a name beforehand and get those answers separately. Building a config must keep returning the same hosts and failing as it does today.

The constructor hands the name from the environment provider straight to setupPoiConfig and stores the result in the final host field. If setupPoiConfig throws, there is no object, and the caller gets only the exception. Nothing in the class answers the question that comes earlier: does this environment have a host at all?

The answer already exists inside setupPoiConfig, but only for a moment. It starts with match at -1, lets the hashCode switch raise it to an index once equals confirms the name, and then switches on match to choose a host. The index is a local variable, so it disappears as soon as the method returns or throws.

The two failures are different in kind. The comment under index 3 says that it matches a known name but still fails. The default branch catches any name that equals never confirmed. The first looks like an environment that deliberately has no POI host, the second like a misspelt or new name. Both become an IllegalStateException whose message starts with errorPrefix and the name, so a caller has to read text to tell them apart.

I want a three-valued answer rather than a boolean. A boolean would say that construction is going to fail but would merge the two cases again, which is half of the problem. So I add a small public enum, HostStatus, with AVAILABLE, NOT_CONFIGURED and UNKNOWN, and a static method hostStatus that takes the name and returns one of them.

The simplest way to write hostStatus would be to construct a config, catch the exception and translate it. That ties the answer to exception handling, still needs something to separate the two failures, and does all the host work just to throw it away. A separate list of supported names would be worse, because it could drift from the switch that really decides.

The better base is the existing match. I cut setupPoiConfig where match is declared and again where the second switch starts. The hashCode switch becomes matchEnvironment, which returns the index, and the second switch becomes hostForMatch, which takes the index, the name and the two strings prepared earlier. hostStatus and setupPoiConfig then go through the same matching, so they cannot disagree about a name.

Order matters here. Today sharedHost and errorPrefix are both ready before the name is examined. I keep that: setupPoiConfig still prepares both and only then calls matchEnvironment as an argument to hostForMatch. It would be tempting to build the shared host only when index 2 or 4 needs it, but that is a separate change, and it would alter which work runs first for a null name.

Two indices now carry meaning outside the method that assigns them. A bare 3 in matchEnvironment, in hostForMatch and in hostStatus would be easy to break, so I name it HOSTLESS_MATCH, and -1 becomes NO_MATCH. Both are compile-time int constants, so HOSTLESS_MATCH works as a case label. The other indices stay as numbers, since hostStatus treats every one of them alike: they have a host.

Take a name such as "qa". Its hashCode is 113 times 31 plus 97, which is 3600. That is neither -1897523141 nor 3449687, and probably not one of the other labels either. Under the present lines match stays at -1, the default branch is reached and construction throws. Under the new lines construction does exactly the same, while hostStatus("qa") gets NO_MATCH from matchEnvironment and returns UNKNOWN without throwing.

Now take the name that equals confirms for index 3. Today match becomes 3 and case 3 builds a message and fails, so the caller sees the same exception type as for "qa". With the new lines the constructor still fails that way, but hostStatus returns NOT_CONFIGURED. For a name that gets index 2, the constructor still returns sharedHost and hostStatus returns AVAILABLE.

A null name needs a decision. The constructor comment already says that it throws NullPointerException at the hashCode switch. hostStatus runs the same switch, so it throws there too. I leave that and say so in its Javadoc, because a missing name is a fault in the provider, and reporting it as UNKNOWN would hide it.

For existing callers nothing moves. SwitchingProvider3 and the factory both build the class with the one-argument constructor, which keeps its signature and behaviour. The method is static because the question must be answerable when no instance can exist; that is possible since matching uses only its argument and the static value and decode calls. Those value calls probably return the same thing each time; if they did not, the existing matching would be just as unreliable.

Several comments would become false after the split. The one on errorPrefix speaks of messages at the end of the method, the one on sharedHost says it is decoded at the top, and the hashCode comment points to a default branch below. The overview at the head of the class also describes one method doing everything. I update each of them to say which method now does what.

A test should pin the agreement between the two entry points rather than any host text. For every recognised name with a host, hostStatus gives AVAILABLE and construction succeeds. For the hostless name it gives NOT_CONFIGURED and construction throws IllegalStateException. For an unrecognised name it gives UNKNOWN and construction throws the same type. A different name whose hash collides with a recognised one should also give UNKNOWN, since equals has the last word, and null should throw NullPointerException from both.

@@ -2,9 +2,10 @@
  * Resolves one host string from the environment name at construction and serves it together with a
  * fixed 30-second timeout. The constructor passes the name from EnvironmentProvider to
  * setupPoiConfig, and the result is stored in the final host field that getHost returns.
- * setupPoiConfig first decodes a shared host and an error-message prefix. A hashCode switch,
- * confirmed by equals, then maps the name to an index, and a second switch turns that index into a
- * host or an IllegalStateException.
+ * setupPoiConfig first decodes a shared host and an error-message prefix. matchEnvironment then
+ * maps the name to an index with a hashCode switch, confirmed by equals, and hostForMatch turns
+ * that index into a host or an IllegalStateException. hostStatus runs only the matching step, so a
+ * caller can learn whether a name has a host without constructing a config.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -26,7 +27,35 @@
 
 public class PoiConfigImpl implements NetworkConfig12 {
 
+    /**
+     * What hostStatus can say about an environment name.
+     */
+    public enum HostStatus {
+        /**
+         * The name is recognised and has a host, so a config can be constructed for it.
+         */
+        AVAILABLE,
+        /**
+         * The name is recognised but has no host; constructing a config for it throws
+         * IllegalStateException.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The name is not recognised; constructing a config for it throws IllegalStateException.
+         */
+        UNKNOWN
+    }
+
     public static final long TIMEOUT_IN_SECONDS = 30L;
+    /**
+     * Index for a name that no case of matchEnvironment confirms.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Index of the one name that is recognised but has no host. matchEnvironment, hostForMatch and
+     * hostStatus have to agree on it.
+     */
+    private static final int HOSTLESS_MATCH = 3;
     /**
      * Assigned once in the constructor; getHost returns this cached value and never resolves it
      * again.
@@ -36,7 +65,26 @@
     public PoiConfigImpl(EnvironmentProvider environmentProvider) {
         // If setupPoiConfig throws, construction fails; a null environment name would throw
         // NullPointerException at the hashCode switch.
+        // Callers that want to avoid the IllegalStateException can ask hostStatus first.
         host = setupPoiConfig(environmentProvider.getEnvironment());
+    }
+
+    /**
+     * Tells whether a config can be constructed for an environment name, without constructing one
+     * and without throwing for a name that has no host. It uses the same matching as the
+     * constructor, so the two always agree on a name. As in the constructor, a null name throws
+     * NullPointerException.
+     */
+    public static HostStatus hostStatus(String buildConfigEnv) {
+        int match = matchEnvironment(buildConfigEnv);
+        if (match == NO_MATCH) {
+            return HostStatus.UNKNOWN;
+        }
+        if (match == HOSTLESS_MATCH) {
+            return HostStatus.NOT_CONFIGURED;
+        }
+        // Every other index leads to a host in hostForMatch.
+        return HostStatus.AVAILABLE;
     }
 
     /**
@@ -89,14 +137,23 @@
             // (i & 1) + (i | 1) equals i + 1.
             prefixLength = (prefixLength & 1) + (prefixLength | 1);
         }
-        // Starts both exception messages at the end of the method.
+        // Starts both exception messages in hostForMatch.
         String errorPrefix = new String(prefixCodes, 0, prefixLength);
 
         // Map the environment name to a case index, then pick the host for it.
-        int match = -1;
+        return hostForMatch(
+                matchEnvironment(buildConfigEnv), buildConfigEnv, sharedHost, errorPrefix);
+    }
+
+    /**
+     * Maps an environment name to the index that hostForMatch and hostStatus work with, or to
+     * NO_MATCH if the name is not recognised. It never picks a host itself.
+     */
+    private static int matchEnvironment(String buildConfigEnv) {
+        int match = NO_MATCH;
         // hashCode only narrows the candidates: each case repeats the check with equals, so a
-        // different name with a colliding hash leaves match at -1 and reaches the default branch
-        // below.
+        // different name with a colliding hash leaves match at NO_MATCH, just like a name whose
+        // hash is not listed.
         switch (buildConfigEnv.hashCode()) {
             case -1897523141:
                 {
@@ -176,7 +233,8 @@
                     if (!buildConfigEnv.equals(new String(codes, 0, length))) {
                         break;
                     }
-                    match = 3;
+                    // Recognised, but hostForMatch has no host for it.
+                    match = HOSTLESS_MATCH;
                     break;
                 }
             case 3449687:
@@ -218,6 +276,16 @@
             default:
                 break;
         }
+        return match;
+    }
+
+    /**
+     * Turns an index from matchEnvironment into a host. HOSTLESS_MATCH and NO_MATCH have none and
+     * throw IllegalStateException, with a message that starts with errorPrefix and the name. An
+     * index added here without a host also needs its own answer in hostStatus.
+     */
+    private static String hostForMatch(
+            int match, String buildConfigEnv, String sharedHost, String errorPrefix) {
         // Each matched index uses a different decoding routine from the shared decoder classes.
         switch (match) {
             case 0:
@@ -232,14 +300,15 @@
                     return MaskDecoder.decode("",
                             (short) (~-19080 & seed | ~seed & ~0x4a87));
                 }
-            // Indices 2 and 4 both return the same sharedHost decoded at the top.
+            // Indices 2 and 4 both return the same sharedHost, decoded by setupPoiConfig.
             case 2:
                 return sharedHost;
-            case 3:
+            case HOSTLESS_MATCH:
                 {
                     int seed = SaltSource.value();
-                    // Index 3 matches a known name but still fails, with the message built from
-                    // errorPrefix, the name and a decoded suffix.
+                    // This index matches a known name but still fails, with the message built from
+                    // errorPrefix, the name and a decoded suffix. hostStatus reports the name as
+                    // NOT_CONFIGURED.
                     String message = errorPrefix + buildConfigEnv
                             + TextDecoder.decode("",
                             (short) ((seed | 0xffffd9b9) & (~seed | ~-9799)));
@@ -247,8 +316,9 @@
                 }
             case 4:
                 return sharedHost;
-            // Any name not confirmed by equals ends here; the message has the same shape as case
-            // 3, but its suffix is decoded inline.
+            // Any name not confirmed by equals ends here as NO_MATCH, which hostStatus reports as
+            // UNKNOWN; the message has the same shape as for HOSTLESS_MATCH, but its suffix is
+            // decoded inline.
             default:
                 {
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigEnv);
